The port detail screen treats a missing expiry time or last login time as a real timestamp, so a port that has neither can show dates from around 1970. The start time on the same screen is already left out when it is not set. An absent expiry should read as unknown, and an absent login time should not appear at all, so that staff are not misled by invented dates.

showPortDetail handles its three times unevenly. The start time goes through a `port.startTime > 0` check, and its row is hidden when the check fails. The expiry time gets no such check: any port whose `expireType` is not 1 has `expireTime` formatted straight into `time_expired_format`. The last login time is tied only to the staff name, so as soon as `lastBindStaffName` is non-empty, `lastLoginTime` is formatted, whatever it holds.

The start time check tells me that 0 is how an unset time reaches this screen, and I assume the other two fields follow the same convention. Take a port with `expireType` 0 and `expireTime` 0. Today the formatter receives 0 and the label most likely reads as an expiry on 1970-01-01, or the day before in a time zone behind UTC. With the new branch the label is a plain "-". Likewise, a port with a staff name and `lastLoginTime` 0 now shows the name with a 1970 date and time next to it; afterwards it shows the name and the time view is gone.

I treat the two gaps differently on purpose. The expiry label is a fact people look for, so hiding it would leave them wondering, and "-" is already what this screen shows for a missing device or staff member. I don't put the dash through `time_expired_format`, because a sentence about expiring on "-" reads badly. The login time only qualifies the staff name, and its view is already hidden when there is no name, so hiding it again is the natural answer. Changing the shared date formatter to return a dash for 0 would cover both, but it would probably affect other screens that I have no reason to touch.

The order of the expiry branches matters. `expireType` 1 must still win, since a port that never expires may well carry no expiry time and has to keep its `all_valid` text. The test is `> 0`, so a negative value counts as missing too, exactly as it does for the start time. For the staff part I separate the two questions: the name decides what `tvNearUse` says, and the name together with a positive login time decides whether `tvUseTime` is visible. The view is set in both directions, so a later reload of the same screen that brings a real time makes it visible again. The comment on the method should state the convention as well, since it already explains the other values.

The presenter calls `showPortDetail(port)` as before and nothing about that call changes. Tests should pin down an unset expiry with `expireType` 0 and with `expireType` 1, a staff name with and without a login time, and no staff name at all. A port with positive times should give the same texts as today.

@@ -76,6 +76,8 @@
     /**
      * Binds the loaded port. Status 0 is occupied (by this device or another), 1 free, 2 expired;
      * expireType 1 never expires. Only an occupied port with a device can be unbound.
+     * A time that is not above 0 is missing and is never shown as a date: the expiry then reads
+     * "-", the start time and the last login time are hidden.
      */
     public void showPortDetail(Port port) {
         this.port = port;
@@ -105,9 +107,12 @@
 
         if (port.expireType == 1) {
             binding.tvExpireTime.setText(R.string.all_valid);
-        } else {
+        } else if (port.expireTime > 0) {
             binding.tvExpireTime.setText(String.format(getString(R.string.time_expired_format),
                     DateUtils.formatTime(port.expireTime, "yyyy-MM-dd")));
+        } else {
+            // The port can expire, but its expiry time is missing.
+            binding.tvExpireTime.setText("-");
         }
 
         if (port.startTime > 0) {
@@ -121,13 +126,15 @@
         binding.tvBindDevice.setText(hasDevice ? port.lastBindDeviceInfo : "-");
         binding.tvBindDevice.setTextColor(ContextCompat.getColor(this, hasDevice ? R.color.black : R.color.color_7F7F7F));
 
-        if (TextUtils.isEmpty(port.lastBindStaffName)) {
-            binding.tvNearUse.setText("-");
-            binding.tvUseTime.setVisibility(View.GONE);
-        } else {
-            binding.tvNearUse.setText(port.lastBindStaffName);
+        boolean hasStaff = !TextUtils.isEmpty(port.lastBindStaffName);
+        binding.tvNearUse.setText(hasStaff ? port.lastBindStaffName : "-");
+
+        // The staff can be known while the login time is missing: show the name alone then.
+        if (hasStaff && port.lastLoginTime > 0) {
             binding.tvUseTime.setVisibility(View.VISIBLE);
             binding.tvUseTime.setText(DateUtils.formatTime(port.lastLoginTime, "yyyy-MM-dd HH:mm:ss"));
+        } else {
+            binding.tvUseTime.setVisibility(View.GONE);
         }
 
         binding.tvUnBindDevice.setVisibility(port.portStatus == 0 && hasDevice ? View.VISIBLE : View.GONE);
